When one of the shared account test steps goes wrong, the test output says almost nothing. A failed registration ends in a bare assertion error and the reason handed back by the app is lost. A drawer label that does not exist is clicked anyway, so the test breaks later and somewhere else. A dialog that never appears looks the same as one already closed. Each of these steps should fail at the point of trouble and say what it found instead, including the underlying registration error. Steps that succeed today should behave as before.

These helpers are steps inside other tests, so when one of them fails the person reading the output is usually thinking about something else entirely. At present every wait is wrapped as assertTrue(idleUntil(...)) with no message. The resulting AssertionError carries only a stack trace: it tells me which step gave up, but not what state the app was in when it did.

Registration is the worst case, because the information exists and is thrown away. The FutureCallback passed to performLeaRegistrationAndLogin has an empty onFailure, so the Throwable that explains the problem goes nowhere. Take a registration that the app rejects with an exception saying the email is taken. Under the present lines isUserLoggedIn stays false, the wait ends, and the test reports an AssertionError with no text and no cause. What I want is an error that names the email, says the registration outcome was failure, and has that exception as its cause, so that its own trace is printed underneath.

There are really three ways to end up not logged in: the callback never fires, it reports failure, or it reports success and the login state still does not follow. They point to different faults, so I keep a short outcome text beside the throwable, starting at "no answer". I do not know which thread the callback runs on, so both values live in an AtomicReference, which also gets round the rule that an anonymous class may only capture effectively final locals. In onFailure I store the throwable before the outcome, so a reader who sees "failure" can also see the cause. The password stays out of the message; it adds nothing to the diagnosis.

I considered rethrowing from onFailure, but an exception thrown inside a callback may be swallowed by whatever runs it, and then nothing is gained. I also considered ending the wait as soon as a failure arrives. That would change when the step gives up, and the condition tests rely on today is simply that a user is logged in. I leave the condition alone and only enrich what is said once it has not been met. JUnit's assertTrue takes a message but no cause, so here I throw an AssertionError directly with both.

The drawer step has a different gap. It waits for "Messages", then looks up the requested label, and rowOf returns -1 when nothing matches. That value goes straight into performItemClick. Suppose the rows are Home, Messages and Settings and a test asks for Profile: the present code calls performItemClick(null, -1, -1), and whatever the listener makes of position -1 decides how the test ends. With a check on the row, the same call stops there with: No drawer row "Profile"; the rows are [Home, Messages, Settings]. A misspelt or renamed label is then obvious. Asking for Settings still clicks row 2, exactly as now.

To print the rows I need their labels as a list. Writing a second loop beside the one in rowOf would risk the message showing something other than what was compared, so I let rowOf search that same list with indexOf. It still turns each item into text with String.valueOf, still returns the first match, and still returns -1 for none. It builds a small list on every poll, which does not matter for a menu in a test.

One trap is evaluation order. Java evaluates arguments from left to right, so assertTrue("..." + labelsOf(drawer), idleUntil(...)) would build its text before the wait starts and would typically describe an empty drawer. For that reason I put the result of the wait in a local first and only then compose the message. The dialog step needs the same care.

For the dialog, the wait requires both that getLatestAlertDialog is not null and that the dialog is showing, and a failure today does not say which half was missing. I fetch the dialog after the wait and choose the text from it: either no alert dialog was shown at all, or the latest one is not showing, together with its message. The second often means that an earlier dialog was dismissed and the expected one never came. The returned message and the dismiss call stay as they are.

The visible difference for callers is that failures carry text, and that an unknown drawer label now fails immediately. I should still check that no existing test depends on clicking a missing label, though that is probably never intended. If these helpers get tests of their own, they should pin down that a rejected registration exposes its cause, that an unknown label lists the rows present, and that a dismissed dialog is told apart from none.

@@ -16,6 +16,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Steps that the account tests share: a user registered through the app, typing, the dialog shown.
  */
@@ -30,34 +34,51 @@
 
     /** Registers (and so logs in) a user through AccountManager, as the registration screens do. */
     public static void registerThroughApp(String email, String password) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>("no answer");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         accountManager().performLeaRegistrationAndLogin(email, password, "Ann", "Lee", "f",
                 new FutureCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse result) {
+                        outcome.set("success");
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        failure.set(t);
+                        outcome.set("failure");
                     }
                 });
-        assertTrue(idleUntil(() -> accountManager().isUserLoggedIn()));
+        boolean loggedIn = idleUntil(() -> accountManager().isUserLoggedIn());
+        if (!loggedIn) {
+            throw new AssertionError("No user is logged in after registering " + email
+                    + "; registration outcome: " + outcome.get(), failure.get());
+        }
     }
 
     /** Waits until the drawer of home shows the server's menu, then clicks the row with this label. */
     public static void clickDrawerItem(Activity home, String label) throws Exception {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        assertTrue(idleUntil(() -> rowOf(drawer, "Messages") >= 0));
+        // The wait comes first: the message has to list the rows as they are after it.
+        boolean filled = idleUntil(() -> rowOf(drawer, "Messages") >= 0);
+        assertTrue("The drawer does not show \"Messages\"; the rows are " + labelsOf(drawer),
+                filled);
         int row = rowOf(drawer, label);
+        assertTrue("No drawer row \"" + label + "\"; the rows are " + labelsOf(drawer), row >= 0);
         drawer.performItemClick(null, row, row);
     }
 
     private static int rowOf(ListView drawer, String label) {
+        return labelsOf(drawer).indexOf(label);
+    }
+
+    /** The labels of all rows in order, for the lookup and for failure messages. */
+    private static List<String> labelsOf(ListView drawer) {
+        List<String> labels = new ArrayList<>();
         for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
-            if (label.equals(String.valueOf(drawer.getAdapter().getItem(row)))) {
-                return row;
-            }
+            labels.add(String.valueOf(drawer.getAdapter().getItem(row)));
         }
-        return -1;
+        return labels;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -66,9 +87,13 @@
 
     /** Waits for an alert dialog and returns its message; the dialog is dismissed. */
     public static String dialogMessage() throws Exception {
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        boolean showing = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                ? "No alert dialog was shown"
+                : "The latest alert dialog is not showing; its message: "
+                        + shadowOf(dialog).getMessage(), showing);
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         return message;
